Event settings can only be read as strings or ints, so an on/off switch in the event configuration has to be fetched as a string and compared by each caller. That comparison is easy to get wrong: values from the working-directory file are not trimmed, so "true " or "Yes" may not count as on. Please add a boolean lookup to the event properties that accepts the usual spellings in any case and ignores surrounding whitespace. It should come with and without a caller default, like the existing getters. Unknown or missing values should fall back to that default.

The class loads its settings once in the static block. The bundle is used when the classpath copy is loaded, and the Properties object when a file of the same relative path exists in the working directory. Everything else goes through getStrPro, which tries the bundle, then the Properties, then the default. It turns a MissingResourceException from the bundle, or a null from the Properties, into that default. getIntPro builds on it by parsing the string and catching the failure. The public surface is four methods: getStringProperty and getIntProperty, each with and without a default.

There is nothing for flags. A caller that wants to know whether some event behaviour is switched on probably reads the value with getStringProperty and compares it to "true" itself. That works against the bundle, because bundle values are trimmed. It is fragile against the working-directory file, because confProperties.getProperty returns the value exactly as read. A trailing space after "true" in that file makes a plain equals fail, so the same configuration line means different things depending on where it was loaded from. Spellings like "yes", "on" or "1" are common in hand-edited properties files, and each caller would have to decide for itself whether to honour them.

So I want a typed boolean accessor that sits beside the int one, with the same two shapes. getBooleanProperty(String) defaults to false, and getBooleanProperty(String, boolean) takes the caller's default. The single-argument int getter falls back to -1 on a missing key. For a boolean, false is the natural "not configured" answer, and it is what a missing flag usually should mean.

For parsing I don't want Boolean.parseBoolean. It returns false for anything that is not "true", so it cannot tell an explicit "off" from a typo or a missing key. With it, the caller's default would never apply once a key exists. Instead I keep two small word lists. The true list is "true", "yes", "on" and "1", and the false list is "false", "no", "off" and "0". The value is trimmed and lower-cased with Locale.ROOT before it is looked up, so the result does not depend on the server's default locale. Anything in neither list gives the default. That follows the pattern getIntPro already sets, where a value that cannot be parsed yields the default rather than an exception.

The lookup itself goes through getStrPro with "" as the string default. I don't pass String.valueOf(defaultVal), as getIntPro does. An empty string is in neither word list, so a missing key, a failed load, or a key whose value is empty all land on the boolean default through the same branch. That keeps the decision in one place. It also avoids a round trip through "true"/"false" strings that would only be parsed back again. getStrPro cannot return null here, because its finally replaces a null with the default I pass, which is "". So trim and toLowerCase are safe without an extra check.

The word lists are static final fields built with Arrays.asList. That needs imports for Arrays, List and Locale, which go in alphabetical order before Properties, matching how the java.util imports are already ordered. I put the fields after confProperties. They are only read by the new helper, which runs after class initialisation, so their position relative to the static block does not matter for correctness. Keeping them with the other fields is simply where a reader expects them.

The private helpers mirror the existing ones. They take the ResourceBundle parameter named _cfgResourceBundle, shadowing the field just as getStrPro and getIntPro do. The public methods pass the field in, exactly like their int counterparts. That keeps the style uniform, even if the parameter is redundant. I write the if/return lines in the same compact single-line form the finally block uses for its null check.

Nothing that exists today changes behaviour. getStrPro and getIntPro are untouched. The string and int getters return what they return now, including "" and -1 for a missing key and -1 or 9 for a non-numeric value such as "mail" under task.notify. The static loading, the log message on failure and the file path all stay as they are. The only comment that needs mending is the header, which says values are served "as strings or ints". I widen that, and I add a sentence saying which words count and that anything else gives the default.

Two examples show the difference. Suppose the working-directory file holds a line whose value is "Yes" followed by a space. Today the only way to read it is getStringProperty, which returns "Yes " untrimmed. A caller comparing with "true" gets false, and one using equalsIgnoreCase("yes") also gets false because of the space. With the new method, getBooleanProperty returns true, since the value trims and lower-cases to "yes". If the same key is loaded from the classpath bundle instead, the bundle path trims first and the answer is the same.

The second example is task.notify, which holds "mail". getBooleanProperty("task.notify") gives false, and getBooleanProperty("task.notify", true) gives true, because "mail" is in neither list and the caller's default applies. A key that does not exist behaves the same way: false without a default, and the given default with one. An explicit "off" gives false even when the caller's default is true, which is exactly the distinction parseBoolean would have lost.

One edge case is a failed load, where both holders are null. getStrPro then returns "" and every boolean lookup returns its default, just as the int lookups do today. Another is the value "1". It is accepted as true, but "2" is not, so numeric flags beyond 0 and 1 fall back to the default rather than being guessed at. Mixed case such as "TRUE" or "Off" is handled by the lower-casing.

A test beside the existing ones should pin down several things. A present true-like value must come back true with and without a default. A value like "mail" must give false by default and the supplied default otherwise. A missing key must behave the same way, and an explicit "off" or "0" must beat a true default. The strongest case is a working-directory file with whitespace around the value. It is the one that differs from the string getter today, but it depends on the test setup providing such a file, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Loads event settings once, in a static block, and serves them as strings or ints. If
+ * Loads event settings once, in a static block, and serves them as strings, ints or booleans. If
  * properties/eventConf.properties exists relative to the working directory, it is read into a
  * Properties object; otherwise the same path is loaded from the classpath into a ResourceBundle.
  * Lookups try the bundle first, then the Properties, and fall back to a default when neither
- * loaded or the key is missing.
+ * loaded or the key is missing. Boolean lookups trim the value, ignore case, and accept
+ * true/yes/on/1 and false/no/off/0; any other value gives the default.
  */
 package com.taltatro.rmip.workflow.common.resouce;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -26,6 +30,8 @@
     private static String developerFileName = "properties/eventConf.properties";
     private static ResourceBundle _cfgResourceBundle = null;
     private static Properties confProperties = null;
+    private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "on", "1");
+    private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "off", "0");
 
     static {
         // A relative File resolves against the working directory, so a file placed there is used
@@ -63,6 +69,14 @@
 
     public static int getIntProperty(String strKey, int defaultVal) {
         return getIntPro(_cfgResourceBundle, strKey, defaultVal);
+    }
+
+    public static boolean getBooleanProperty(String strKey) {
+        return getBoolPro(_cfgResourceBundle, strKey);
+    }
+
+    public static boolean getBooleanProperty(String strKey, boolean defaultVal) {
+        return getBoolPro(_cfgResourceBundle, strKey, defaultVal);
     }
 
     private static String getStrPro(ResourceBundle _cfgResourceBundle, String key) {
@@ -108,4 +122,18 @@
             return defaultVal;
         }
     }
+
+    private static boolean getBoolPro(ResourceBundle _cfgResourceBundle, String key) {
+        // Without a caller default a missing or unrecognised flag counts as off.
+        return getBoolPro(_cfgResourceBundle, key, false);
+    }
+
+    private static boolean getBoolPro(ResourceBundle _cfgResourceBundle, String key, boolean defaultVal) {
+        // "" is in neither word list, so a missing key, a failed load and an empty value all give
+        // the default. Properties values are untrimmed, so trim here to match the bundle.
+        String word = getStrPro(_cfgResourceBundle, key, "").trim().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(word)) return true;
+        if (FALSE_WORDS.contains(word)) return false;
+        return defaultVal;
+    }
 }
